The three requests behind the home page (page data, floating icon, hot search words) each repeat the same set-up by hand: the systemData header and the base URL. A new request can easily miss one of these, and any change to them has to be made three times. The wrapping of successful results is also written out twice, and the home page load sits inline in get beside the separately named icon request. Please tidy this so each shared rule lives in one place. Requests, their order, published results and public members must stay as they are.

The view model sends three POST requests, and each one prepares itself. The page request creates a PostRequest for its path, calls headers with "systemData" and InsertHelp.getHttpHeads(getApplication()), and then sets the base URL from UrlHelp.getBsseUrl(). The icon request does exactly the same for a different path. The hot search request does it too, in one chain that starts with upJson. Only the path, the body and the callback really differ.

The comment at the top of the class states that every request carries that header and that base URL. Nothing in the code enforces it, though: it holds because three places happen to agree. A fourth request copied without the headers line would still compile and would go out incomplete. That is the weakness worth fixing, more than the number of lines.

So I want one private method, newPost, that takes a path and returns a PostRequest with the header and base URL already set. Each request then starts from newPost with its own path and goes straight on to what is particular to it. Inside the helper I call headers and baseUrl as separate statements and return the local post variable, so it relies on nothing new about what those calls return. It stays an instance method because the header value needs getApplication().

I considered going further and having one method take the path and the callback and execute the request as well. It would save little, since the callbacks are where the requests differ. The class comment says as much: the page posts a failure with code and message, hot search posts an error Resource, and the icon posts null. A shared sender would either need parameters for those differences or hide them.

There is a second reason to leave the callbacks alone. Each is an anonymous SimpleCallBack with a concrete type argument, such as CacheResult<HomeMallData> for the page. The HTTP library probably reads that argument from the anonymous class to decide how to parse the response. A generic callback class of my own, with a bare type variable, could lose that information while still compiling. Keeping the anonymous classes where they are avoids the question altogether.

The success path has a smaller repetition. The page and the hot search callbacks both build Resource.response(new ResponModel<>(...)) around their data. A static generic toResource gives that expression one home, and each caller keeps its own live data and its own way of publishing: postValue for mLiveData and update for hotSearchLive. I do not merge those two calls, because they are made on fields of different types and I have no reason to touch when observers are told.

The icon result does not go through toResource. mFloatIconLive holds the bean rather than a Resource, so wrapping it would change what observers receive. That request only gains from the shared set-up.

The method get is uneven at present: it calls homePageIcon() for one request and then spells out the other in full. Moving the page request into a private homePage method makes get two calls in the same order, which is what its comment about both requests describes. I keep homePage private because nothing outside needs a new entry point. HomeFragment is typed on HomeVM, so get, getSearchContents, homePageIcon and the live data fields must keep their names and types, and they do.

The hot search body can be simpler too. Today a HashMap is created, given one entry and passed to Gson. Collections.singletonMap("bizScene", 1) says the same thing in one expression, and Gson writes any Map by its entries. Both forms give {"bizScene":1}, so the comment stating the body remains true. With that, the HashMap and Map imports have no remaining use in the class, and Collections takes their place.

One ordering detail changes inside the hot search request. At present upJson runs first, followed by headers and baseUrl; with newPost the header and base URL are set before the body. These are setters on a request that has not been executed yet, so the order probably makes no difference to what is sent, and the other two requests already set the header and base URL with no body at all. It is still the one point I would confirm by looking at an actual outgoing request.

Taking the hot search call as an example, the present lines produce a POST to /route/search/box/v1 with the systemData header, the UrlHelp base URL and the body {"bizScene":1}. The new lines produce the same path, header, base URL and body. If the response is a list of two words, hotSearchLive receives Resource.response around a ResponModel holding that same list, before and after. An empty list is wrapped in the same way, because toResource does not look at the content.

For the home page, a call to get first sends /route/home/page/icon/v1 and then /route/home/page/v1, both now and afterwards. The two results can still arrive in either order, as the comment on get says. The header value and base URL are read again for each request rather than stored in a field, so a value that changes between requests, for instance after a login if the header depends on one, is picked up exactly as it is today.

A test should pin down the requests rather than the helpers. With a local server in place of the real base URL, it can check that get sends the two paths with the header present, that getSearchContents sends its path with the header and the exact JSON body, and that a successful answer reaches mLiveData and hotSearchLive as a response Resource while the icon bean arrives unwrapped. I also reword the class comment so that it names newPost as the place where the header and base URL are applied, which tells whoever adds the next request where to begin.

@@ -1,7 +1,7 @@
 /*
  * Loads the home page's data and exposes it through public live data fields. get starts the
  * floating-icon request and then the home page request. getSearchContents fetches the hot search
- * words separately. Every request carries the systemData header and the base URL from UrlHelp.
+ * words separately. newPost puts the systemData header and the UrlHelp base URL on every request.
  * Each result type fails in its own way: the home page posts a failure with the error code and
  * message, hot search posts an error Resource, and the icon posts null.
  */
@@ -31,9 +31,8 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class HomeVM extends BaseViewModel<HomeDataModel> {
     public ObservableBoolean isNoNetwork = new ObservableBoolean();
@@ -59,9 +58,12 @@
      */
     public void get() {
         homePageIcon();
-        PostRequest post = HttpManager.post("/route/home/page/v1");
-        post.headers("systemData", InsertHelp.getHttpHeads(getApplication()));
-        post.baseUrl(UrlHelp.getBsseUrl())
+        homePage();
+    }
+
+    //获取首页数据
+    private void homePage() {
+        newPost("/route/home/page/v1")
                 .execute(new SimpleCallBack<CacheResult<HomeMallData>>() {
                     @Override
                     public void onError(ApiException e) {
@@ -71,19 +73,15 @@
                     @Override
                     public void onSuccess(CacheResult<HomeMallData> homeDataModelCacheResult) {
                         Log.d(TAG, "onSuccess:++++++++++++++++++ " + homeDataModelCacheResult.isFromCache);
-                        mLiveData.postValue(Resource.response(new ResponModel<>(homeDataModelCacheResult.data)));
+                        mLiveData.postValue(toResource(homeDataModelCacheResult.data));
                     }
                 });
     }
 
     public void getSearchContents() {
-        Map<String, Object> req = new HashMap<>();
         // The body sent is {"bizScene":1}.
-        req.put("bizScene", 1);
-        PostRequest post = HttpManager.post("/route/search/box/v1");
-        post.upJson(new Gson().toJson(req)).
-                headers("systemData", InsertHelp.getHttpHeads(getApplication()))
-                .baseUrl(UrlHelp.getBsseUrl())
+        newPost("/route/search/box/v1")
+                .upJson(new Gson().toJson(Collections.singletonMap("bizScene", 1)))
                 .execute(new SimpleCallBack<List<SearchHotStringBean>>() {
                     @Override
                     public void onError(ApiException e) {
@@ -93,16 +91,14 @@
                     @Override
                     public void onSuccess(List<SearchHotStringBean> searchHotStringBeans) {
 
-                        hotSearchLive.update(Resource.response(new ResponModel<>(searchHotStringBeans)));
+                        hotSearchLive.update(toResource(searchHotStringBeans));
                     }
                 });
     }
 
     //获取悬浮图标
     public void homePageIcon(){
-        PostRequest post = HttpManager.post("/route/home/page/icon/v1");
-        post.headers("systemData", InsertHelp.getHttpHeads(getApplication()));
-        post.baseUrl(UrlHelp.getBsseUrl())
+        newPost("/route/home/page/icon/v1")
                 .execute(new SimpleCallBack<HomeMallModelBean>() {
                     @Override
                     public void onError(ApiException e) {
@@ -119,6 +115,24 @@
     }
 
     /**
+     * Creates a POST request for the path with the systemData header and the base URL already set.
+     * Every request of this class starts here. Both values are read anew for each request.
+     */
+    private PostRequest newPost(String path) {
+        PostRequest post = HttpManager.post(path);
+        post.headers("systemData", InsertHelp.getHttpHeads(getApplication()));
+        post.baseUrl(UrlHelp.getBsseUrl());
+        return post;
+    }
+
+    /**
+     * Wraps the data of a successful request in the Resource that observers receive.
+     */
+    private static <T> Resource<T> toResource(T data) {
+        return Resource.response(new ResponModel<>(data));
+    }
+
+    /**
      * Returns null, so no HomeDataModel instance is built here.
      */
     @Override
